The address form accepts any non-blank text as a ZIP code, so values like "1234", "ABCDE" or a nine-digit US code typed into a Mexican address go to the server and only fail later, when the address is used. The form should only let through postal codes that fit the selected country: a five-digit ZIP or ZIP+4 for the USA and a five-digit code for Mexico. It should block characters that can never be valid, cap the length to fit the country, and show the error as soon as the user leaves the field or switches country.

Today isValid runs one loop over the required fields, txtZipCode among them. The only check is TextUtils.isEmpty plus getTrimmedLength == 0, so any text that is not blank is accepted. Nothing ties the ZIP code to spnCountry, even though getAddressInfo decides the country from that spinner: position 0 becomes "USA" and any other position becomes "México". A user can pick Mexico, type "12345-6789", and the form posts it. A user can pick the USA, type "1234" or "12a45", and that is posted too. getAddressInfo also copies the text as it is, so " 12345 " goes out with its spaces.

The root cause is that the form knows which country it is sending but never uses that knowledge for the one field whose format depends on it. The fix belongs in this activity. It is the only place that knows both the selected position and the text at the same moment, and it already owns the error display through setError and the shake animation.

I want the two formats as compiled java.util.regex.Pattern constants. The USA pattern is five digits, optionally followed by a dash and four digits. The Mexico pattern is exactly five digits. I also want named positions COUNTRY_USA = 0 and COUNTRY_MEXICO = 1, so the mapping written as bare 0 and 1 in updateFromAddress and getAddressInfo reads the same everywhere. The mapping itself stays as it is. getAddressInfo still writes "USA" for position 0 and "México" for any other position, so the strings the server receives do not change. updateFromAddress still selects Mexico for "MX" or "México" and the USA otherwise. Its comment needs rewording because it now refers to the constants, and the class comment needs to mention the new ZIP check.

Validation in isValid goes after the existing loop, not inside it. The loop clears every error and sets the required-field message on blank fields. If txtZipCode then has no error, it is non-blank, and only then do I run the format check. If the format check fails, valid becomes false and the field gets the same shake animation the loop uses. A blank ZIP keeps the required_field message and does not also get a format message on top of it. The required check therefore works exactly as before for every field, including the ZIP field.

The check itself goes into a small helper. It reads spnCountry.getSelectedItemPosition(), tests the trimmed text against the matching pattern, clears the error when the text fits, sets a country-specific message when it does not, and returns the result. isValid and the live checks share this one helper, so the message and the rule cannot drift apart. The messages are hardcoded strings, the same way the error Toast in addAddress hardcodes "Error: ". The only other option would be new string resources, which this activity cannot add by itself.

Checking only on submit is the minimum. The task also asks for feedback while the user fills the form, and the code suggests two natural hooks. The first is a focus listener on txtZipCode: when the field loses focus with non-blank content, run the check. An empty field is left alone there, so a user who tabs through does not see an error before they have typed anything. The second is an OnItemSelectedListener on spnCountry. A value typed for one country can become right or wrong when the country changes. For example, "12345-6789" is fine for the USA but must be flagged once Mexico is selected. So the selection handler re-runs the check whenever the field has content.

Rejecting impossible characters is better done with input filters than a key listener. setKeyListener with a DigitsKeyListener would also change the field's input type and therefore the soft keyboard, and on older platforms a number pad may not offer the dash that ZIP+4 needs. DigitsKeyListener is itself an InputFilter. So I can put it into setFilters together with an InputFilter.LengthFilter: "0123456789-" and length 10 for the USA, "0123456789" and length 5 for Mexico. The keyboard stays whatever the layout declares, and letters or stray symbols simply do not enter the field. One thing still to check is whether the layout sets its own maxLength on txtZipCode. setFilters replaces the whole filter array, so such an attribute would be overridden. That is probably fine, since the country-specific length is the stricter rule anyway.

Ordering in onCreate matters. TextView.setText runs the current filters, but installing filters does not re-filter text already in the field. So the rules must be applied after updateFromAddress has put the stored ZIP code into the field, not in setupView before it. Otherwise a stored "12345-6789" loaded into a field already limited to Mexico's five characters would be cut to "12345". I call the rule method explicitly at the end of onCreate with the current selection. The spinner listener will also fire once the layout settles. Running the rules twice is harmless because they only replace filters and refresh the error. The explicit call also covers the case where the spinner has no adapter, for example in a bare test setup. There getSelectedItemPosition returns -1, which falls into the non-USA branch, the same way getAddressInfo already treats it.

A stored address whose ZIP code does not fit its country shows the format error as soon as the form opens, because the field has content and the rules re-check it. I think that is right. The user would hit the same error on submit anyway, and seeing it early tells them what to fix. A stored value longer than the new limit is not truncated, for the reason above. It just fails validation until the user corrects it.

Trimming is the one change to what gets sent. getAddressInfo now writes txtZipCode's trimmed text, because the patterns are matched against the trimmed value. Without trimming, " 12345 " would pass validation and still reach the server with its spaces. The other fields are still copied untouched. The task is about the postal code, and trimming names or address lines is a separate decision.

Some examples under the current lines and under the new ones. With the USA selected, "1234" passes isValid today and is posted. With the change, the USA pattern does not match, the field shows the five-digit ZIP message, and addAddress returns before contacting UserService. With Mexico selected, "12345-6789" is posted today as is. With the change, the dash and the extra digits cannot be typed in the first place. If the value was entered while the USA was selected and the user then switches to Mexico, the selection handler flags it at once with the five-digit postal code message. With the USA selected, " 12345 " is posted with spaces today. With the change, it validates and is stored as "12345".

Nothing about the result contract changes. On success, the caller still gets "addressId" from result.address, still receives RESULT_OK, and command 3003 is still posted. Callers that start this activity with an intent, such as the maps screen and the Robolectric test that builds it with setup(), keep working. onCreate reads the same extras, and the new listeners only touch views that setupView already looked up. dispatchTouchEvent is untouched. Hiding the keyboard by tapping outside the field does not take focus away from it, so it does not trigger the focus-loss check.

Tests should pin down the following. Each country accepts its valid forms: "12345" and "12345-6789" for the USA, "12345" for Mexico. Each rejects "1234", "123456" (USA), and "12345-6789" (Mexico). A blank ZIP still shows only the required-field error. Switching the spinner re-flags or clears an existing value. A pre-filled address keeps its full stored ZIP text after onCreate. The posted Address carries a trimmed ZIP code and the same country strings as before.

@@ -2,7 +2,8 @@
  * Form screen for entering or editing one postal address and sending it to the server for the
  * signed-in user. onCreate expects an extras bundle. An Address under "address" pre-fills the form
  * and is the object the form later writes back into; otherwise a fresh Address is used. addAddress
- * validates the required fields, copies the form into that Address through getAddressInfo and
+ * validates the required fields and the ZIP code format of the selected country, copies the form
+ * into that Address through getAddressInfo and
  * posts it with UserService; on success, the new address id goes back to the caller as the
  * activity result. Touches outside the focused text field close the soft keyboard.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -33,7 +37,21 @@
 import io.cynodex.app.models.Address;
 import io.cynodex.app.models.ApiResult;
 
+import java.util.regex.Pattern;
+
 public class NewAddress extends CustomActivity {
+
+    // Spinner positions of the supported countries.
+    private static final int COUNTRY_USA = 0;
+    private static final int COUNTRY_MEXICO = 1;
+
+    // A US ZIP code is five digits, optionally followed by a dash and four more digits.
+    private static final Pattern ZIP_USA = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    // A Mexican postal code is exactly five digits.
+    private static final Pattern ZIP_MEXICO = Pattern.compile("^\\d{5}$");
+
+    private static final int ZIP_USA_MAX_LENGTH = 10;
+    private static final int ZIP_MEXICO_MAX_LENGTH = 5;
 
     private TextInputEditText
             txtAlias,
@@ -69,6 +87,9 @@
         }else{
             address = new Address();
         }
+
+        // Applied after the form is filled, so a loaded ZIP code is not cut by the new filters.
+        applyZipCodeRules(spnCountry.getSelectedItemPosition());
 
     }
 
@@ -83,6 +104,27 @@
         spnCountry      = findViewById(R.id.spnCountry);
         btnNewAddress   = findViewById(R.id.btnNewAddress);
         chkPrimary      = findViewById(R.id.chkPrimary);
+
+        spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyZipCodeRules(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        txtZipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Check the format as soon as the user leaves a filled-in field, not only on submit.
+                if (!hasFocus && TextUtils.getTrimmedLength(txtZipCode.getText()) > 0) {
+                    checkZipCode();
+                }
+            }
+        });
     }
 
     private void updateFromAddress(Address address){
@@ -95,13 +137,12 @@
         txtZipCode.setText(address.getZipCode());
         chkPrimary.setChecked(address.isPrimary());
 
-            // Spinner position 1 holds Mexico and position 0 the USA. "MX" or "México" select 1,
-            // and anything else selects 0. getAddressInfo writes back "USA" or "México", so a
-            // loaded "MX" is saved as "México".
+            // "MX" or "México" select COUNTRY_MEXICO, and anything else selects COUNTRY_USA.
+            // getAddressInfo writes back "USA" or "México", so a loaded "MX" is saved as "México".
             if(address.getCountry().equals("MX") || address.getCountry().equals("México")){
-                spnCountry.setSelection(1);
+                spnCountry.setSelection(COUNTRY_MEXICO);
             }else {
-                spnCountry.setSelection(0);
+                spnCountry.setSelection(COUNTRY_USA);
             }
 
     }
@@ -140,10 +181,11 @@
         address.setAddressLine2(txtAddressLine2.getText().toString());
         address.setCity(txtCity.getText().toString());
         address.setState(txtState.getText().toString());
-        address.setZipCode(txtZipCode.getText().toString());
+        // Trimmed, as isValid checked the trimmed value against the country's format.
+        address.setZipCode(txtZipCode.getText().toString().trim());
         address.setPrimary(chkPrimary.isChecked());
-        // Position 0 maps to "USA"; any other position maps to "México".
-        if(spnCountry.getSelectedItemPosition() == 0){
+        // COUNTRY_USA maps to "USA"; any other position maps to "México".
+        if(spnCountry.getSelectedItemPosition() == COUNTRY_USA){
             address.setCountry("USA");
         }else{
             address.setCountry("México");
@@ -169,7 +211,63 @@
             }
         }
 
+        // A filled-in ZIP code must also fit the format of the selected country. A blank one
+        // already carries the required-field error.
+        if (txtZipCode.getError() == null && !checkZipCode()) {
+            valid = false;
+            txtZipCode.setAnimation(shake);
+        }
+
         return valid;
+    }
+
+    /**
+     * Adapts the ZIP code field to the country at the given spinner position: which characters
+     * it accepts and how long it may get. A filled-in value is checked again, since it may fit
+     * one country and not the other. The keyboard type is left as the layout declares it.
+     */
+    private void applyZipCodeRules(int position) {
+        if (position == COUNTRY_USA) {
+            txtZipCode.setFilters(new InputFilter[]{
+                    DigitsKeyListener.getInstance("0123456789-"),
+                    new InputFilter.LengthFilter(ZIP_USA_MAX_LENGTH)
+            });
+        } else {
+            txtZipCode.setFilters(new InputFilter[]{
+                    DigitsKeyListener.getInstance("0123456789"),
+                    new InputFilter.LengthFilter(ZIP_MEXICO_MAX_LENGTH)
+            });
+        }
+
+        if (TextUtils.getTrimmedLength(txtZipCode.getText()) > 0) {
+            checkZipCode();
+        }
+    }
+
+    /**
+     * Shows a format error on the ZIP code field when its value does not fit the selected
+     * country, and clears the error otherwise. Returns whether the value fits.
+     */
+    private boolean checkZipCode() {
+        int position = spnCountry.getSelectedItemPosition();
+        if (isZipCodeValid(position, txtZipCode.getText().toString())) {
+            txtZipCode.setError(null);
+            return true;
+        }
+        txtZipCode.setError(zipCodeFormatError(position));
+        return false;
+    }
+
+    private static boolean isZipCodeValid(int position, String zipCode) {
+        Pattern pattern = position == COUNTRY_USA ? ZIP_USA : ZIP_MEXICO;
+        return pattern.matcher(zipCode.trim()).matches();
+    }
+
+    private static String zipCodeFormatError(int position) {
+        if (position == COUNTRY_USA) {
+            return "Enter a 5-digit ZIP code, optionally followed by a dash and 4 digits";
+        }
+        return "Enter a 5-digit postal code";
     }
 
     @Override
